When the next group pushes the pinned title up, the list always fades it out as it slides away. Some screens want the title to stay fully opaque while it is pushed. The list should offer a switch for this, with fading on by default so current screens look the same.

In the PINNED_HEADER_PUSHED_UP case, configureHeaderView works out an offset y from the bottom of the first child and the header's height. It then always derives alpha from that offset as MAX_ALPHA * (headerHeight + y) / Math.max(headerHeight, 1) and passes it to configurePinnedHeader. The movement and the fade are tied together, so a screen cannot keep the slide and drop the fade. The adapter could ignore the alpha it receives, but then every adapter would need its own rule, and the one that implements PinnedHeaderAdapter probably applies the value as it gets it. The list view is the place that decides the value, so it is the right place for the option.

I want a boolean field, true by default, and a public setter next to setPinnedHeaderView. When the field is false, the pushed-up branch passes MAX_ALPHA instead of the computed value. The offset and the layout call keep working as they do now, so the header still slides. When the value really changes, the setter calls requestLayout. onLayout then calls configureHeaderView(getFirstVisiblePosition()) again, which re-applies the alpha to a header that is already partly pushed, without the caller having to scroll. I keep the Math.max guard in the computed branch, and the comment that explains it stays true.

Take a header 40 px high and a first row ending at 30. Today y is -10 and alpha is 255 * 30 / 40 = 191. With fading off, y is still -10 and the header still moves 10 px up, but alpha is 255. When the first row ends at 40 or more, y is 0 and alpha is 255 either way. The visible and gone states do not change, because they never used the computed alpha. The example comment needs a short note about the disabled case so it stays accurate.

A test should check, with the same first-child geometry, that configurePinnedHeader gets 191 by default and 255 once fading is off. It should also check that the header's top is -10 in both cases. Existing callers never call the setter, so they keep today's behaviour.

@@ -41,6 +41,7 @@
 	private boolean mHeaderViewVisible;
 	private int mHeaderViewWidth;
 	private int mHeaderViewHeight;
+	private boolean mHeaderFadeEnabled = true;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -60,6 +61,17 @@
 			setFadingEdgeLength(0);
 		}
 		requestLayout();
+	}
+
+	/**
+	 * 设置悬停标题被顶出时是否渐隐，默认开启
+	 */
+	public void setPinnedHeaderFadeEnabled(boolean enabled) {
+		if (mHeaderFadeEnabled != enabled) {
+			mHeaderFadeEnabled = enabled;
+			// onLayout reconfigures the header so a partly pushed header picks up the new alpha.
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -117,10 +129,12 @@
 			int bottom = firstView.getBottom();
 			int headerHeight = mHeaderView.getHeight();
 			// Example: a header 40 px high with the first row ending at 30 gives y = -10, so the
-			// header shifts 10 px up and alpha is 255 * 30 / 40 = 191.
+			// header shifts 10 px up and alpha is 255 * 30 / 40 = 191, or 255 when fading is off.
 			int y = bottom < headerHeight ? bottom - headerHeight : 0;
 			// Math.max keeps a zero-height header from dividing by zero.
-			int alpha = MAX_ALPHA * (headerHeight + y) / Math.max(headerHeight, 1);
+			int alpha = mHeaderFadeEnabled
+					? MAX_ALPHA * (headerHeight + y) / Math.max(headerHeight, 1)
+					: MAX_ALPHA;
 			mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
 			if (mHeaderView.getTop() != y) {
 				mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
